The token-renewal tests only cover the failure path. A refused token whose renewal yields nothing should end in TokenInvalidException, and that is checked. But the test never confirms that renewal was actually attempted. That exception could come from somewhere else and the test would still pass.

The path that matters most in practice has no test at all. In that path a refused token is renewed and the call is retried with the new token, and it succeeds. Please cover that path with the real stand-in server, and make the existing failure test prove that renewal was attempted.

Today the second test builds an anonymous TokenRefresher inline. It always hands out the fixed token "expired" and asks for renewal only on a 403. Its call() returns null. The test then runs getConfiguration(1, "thirdCASign") through retryWhen(RxRetry.retryHandler()) and asserts a TokenInvalidException.

Nothing in that test proves the refresher was consulted. If the client raised TokenInvalidException for some other reason, the assertion would still hold, for example straight from the 403 without ever calling renewal. The test reads as "renewal returned null", but it only checks the outcome.

The other half of the mechanism is not exercised anywhere. That half is: refuse, renew, retry with the fresh token, get the answer. That is the path users depend on every time a session lapses.

I want both renewal cases to share one refresher whose behaviour differs only in what renewal yields. So I replace the inline anonymous class with a small private factory method. It takes the token that renewal should produce and an AtomicInteger to count renewals. It still returns an anonymous TokenRefresher. I keep that form rather than a named nested class that "implements" TokenRefresher, because the existing code only shows it used with new TokenRefresher() { ... }. An anonymous subclass compiles whether it turns out to be an interface or an abstract class.

The refresher needs mutable state for the current token. It starts as "expired" and is replaced by the renewed token when renewal yields one. That state lives in an AtomicReference captured by the anonymous class. The counter is an AtomicInteger because the retry may run on a scheduler thread, not the test thread. Atomics keep the read after awaitTerminalEvent safe without any extra synchronisation.

The refresher's call() increments the counter, stores the renewed token if it is non-null, and returns it. The fixed-token-then-renew contract stays the same as before. getHeaderName still returns "X-Access-Token". getExtraHeaders still returns null, and shouldRefresh still tests statusCode == 403. The comment on getExtraHeaders moves with it into the factory, the fixed-token comment on getToken is dropped, and the comment on what renewal yields moves to the failure test.

For the failure test, I pass null as the renewed token. Under the present lines the test subscribes, sees TokenInvalidException, and stops. Under the new lines it does the same, then also asserts that the counter is above zero. That proves the 403 went through shouldRefresh into a renewal.

I assert "at least once" rather than exactly once here. The retry handler decides how many times to try again on a failed renewal, and the test is about the outcome, not that policy. This needs assertTrue, which is a new static import next to assertEquals.

For the new success test, I open a real session first with StandinServer.openSession(101), the same way the first test gets a token the server accepts. I hand that value to the factory as the token renewal should produce. The first request carries "expired", and I expect the server to refuse it with 403, just as the failure test relies on. shouldRefresh agrees, call() swaps in the session token, and the retried call should return "gdsign|3". That is the same answer the first test reads for thirdCASign.

The test asserts no errors, the single value "gdsign|3", and exactly one renewal. Once the fresh token is in place, the client has no reason to renew again. A second renewal would mean the retried request did not carry the new token.

An example shows the difference. With renewal yielding null, the observer ends in TokenInvalidException and the counter reads at least 1. With renewal yielding the token from openSession(101), the observer emits "gdsign|3", completes without error, and the counter reads 1. Before this change, only the first outcome was checked, and only half of it.

Setup needs no change, because the @Before method already rebuilds the client against a freshly started StandinServer for each test. A refresher installed in one test therefore does not leak into the next. The comment at the top of the file and the class Javadoc both describe two tests, so I update them to mention the renewed-and-retried case and the renewal check.

The first test, the setup, and the ConsultRpcApi call shape stay as they are. No assertion is dropped or loosened. The failure test keeps its TokenInvalidException check and gains a check on top of it.

@@ -2,8 +2,10 @@
  * Builds the shared HttpClient before each test against StandinServer, with a Jackson converter
  * and a JSON body converter, then calls ConsultRpcApi through it. The first test sends a session
  * token header and reads the answer as the declared String. The second test installs a
- * TokenRefresher that asks for renewal on 403 and whose renewal returns null. It checks that the
- * call, retried through RxRetry's handler, ends in TokenInvalidException.
+ * TokenRefresher that asks for renewal on 403 and whose renewal returns null. It checks that
+ * renewal is attempted and that the call, retried through RxRetry's handler, ends in
+ * TokenInvalidException. The third test renews to a token from a real session and checks that the
+ * retried call reads the answer after exactly one renewal.
  */
 package com.welveno.http;
 
@@ -21,16 +23,20 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 import io.reactivex.observers.TestObserver;
 import okhttp3.Response;
 import standin.server.StandinServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 /**
  * API interface calls go to the stand-in server as JSON-RPC posts and come back as the declared
- * type; a refused token that can't be renewed ends the call with TokenInvalidException.
+ * type; a refused token that can't be renewed ends the call with TokenInvalidException, and one
+ * that is renewed lets the retried call succeed.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HttpClientTest {
@@ -63,11 +69,49 @@
 
     @Test
     public void refusedTokenThatCannotBeRenewedEndsWithTokenInvalidException() {
-        HttpClient.getInstance().tokenRefresher(new TokenRefresher() {
+        // Renewal yields null, so there is no new token to retry with.
+        AtomicInteger renewals = new AtomicInteger();
+        HttpClient.getInstance().tokenRefresher(refresher(null, renewals));
+
+        // retryWhen hands each failure to RxRetry's handler, which decides whether to try again.
+        // test() subscribes a TestObserver.
+        TestObserver<String> observer = HttpClient.getInstance().create(ConsultRpcApi.class)
+                .getConfiguration(1, "thirdCASign").retryWhen(RxRetry.retryHandler()).test();
+
+        // Blocks until the call errors or completes, so the assertion sees the final event.
+        observer.awaitTerminalEvent();
+        observer.assertError(TokenInvalidException.class);
+        // The 403 reached the refresher, so the exception follows from the failed renewal.
+        assertTrue(renewals.get() > 0);
+    }
+
+    @Test
+    public void refusedTokenIsRenewedAndTheCallIsRetriedWithTheNewToken() {
+        // Renewal yields the token of a real session, which the server accepts on the retry.
+        AtomicInteger renewals = new AtomicInteger();
+        HttpClient.getInstance().tokenRefresher(refresher(StandinServer.openSession(101), renewals));
+
+        TestObserver<String> observer = HttpClient.getInstance().create(ConsultRpcApi.class)
+                .getConfiguration(1, "thirdCASign").retryWhen(RxRetry.retryHandler()).test();
+
+        observer.awaitTerminalEvent();
+        observer.assertNoErrors();
+        observer.assertValue("gdsign|3");
+        // One renewal is enough: the retried call carries the new token.
+        assertEquals(1, renewals.get());
+    }
+
+    /**
+     * Builds a refresher that starts from the fixed token "expired", asks for renewal only when
+     * the status is 403, and counts each renewal in renewals. Renewal yields renewedToken and,
+     * when it is not null, makes it the token sent from then on.
+     */
+    private static TokenRefresher refresher(final String renewedToken, final AtomicInteger renewals) {
+        final AtomicReference<String> token = new AtomicReference<>("expired");
+        return new TokenRefresher() {
             @Override
             public String getToken() {
-                // A fixed token. shouldRefresh below asks for renewal only when the status is 403.
-                return "expired";
+                return token.get();
             }
 
             @Override
@@ -88,18 +132,12 @@
 
             @Override
             public Object call() {
-                // Renewal yields null, so there is no new token to retry with.
-                return null;
+                renewals.incrementAndGet();
+                if (renewedToken != null) {
+                    token.set(renewedToken);
+                }
+                return renewedToken;
             }
-        });
-
-        // retryWhen hands each failure to RxRetry's handler, which decides whether to try again.
-        // test() subscribes a TestObserver.
-        TestObserver<String> observer = HttpClient.getInstance().create(ConsultRpcApi.class)
-                .getConfiguration(1, "thirdCASign").retryWhen(RxRetry.retryHandler()).test();
-
-        // Blocks until the call errors or completes, so the assertion sees the final event.
-        observer.awaitTerminalEvent();
-        observer.assertError(TokenInvalidException.class);
+        };
     }
 }
